A visitor who opens a page with forceMobile=1 stays in the mobile view for the rest of the session, and nothing in the worker lets them out. A phone user cannot ask for the full view either. Let forceMobile=0 keep the full view for the session and forceMobile=auto return to device detection, on any operation. Pages should learn the current view from a mobileView request attribute and, on GET requests, get the address of the other view in viewSwitchLink. The address remembered for after login should no longer carry forceMobile. MobileClientEnabled=0 must still switch all of this off.

The view decision lives in isClientFromMobileDevice. If MobileClientEnabled is 0 it answers false at once. Otherwise a forceMobile parameter equal to "1" puts "true" into the session attribute of the same name and the answer is true. After that the session attribute alone is enough for a true answer, and only when it is missing does the method go on to the user-agent header.

The gap is that the parameter works in one direction only. The comment beside the setAttribute call even admits that nothing here clears the value. A parameter of "0" fails the comparison with "1", so it is treated as if it were not there, and the session value decides. Somebody on a desktop who tries the mobile view once keeps it until the session ends, and a phone user who wants the full view has no way to say so.

Take a desktop browser with a fresh session. It requests /app/report?id=7&forceMobile=1 and isClientFromMobileDevice returns true, which is right. It then requests /app/report?id=7&forceMobile=0. Under the present lines the parameter is ignored, the session still holds "true", and the answer is true again. With my version the second request removes the mobile marker, records the full view, and the answer is false. A third request without the parameter also gets false, because the choice is kept.

I want three states rather than a boolean: mobile, full and automatic. Clearing the marker on "0" would be the smaller step, but it helps only the desktop visitor. A phone would drop straight back to the user-agent check, and its full view would never hold. So "0" has to be remembered just as "1" is, and then "auto" is needed to get back to detection. Any other value keeps its present meaning, which is none.

The storage deserves some care. The obvious move is to write "false" into the forceMobile session attribute for the full view. But a page or handler elsewhere may probably check that attribute only for presence, and it would then take "false" for a forced mobile view. I keep the attribute exactly as it is today, either "true" or absent, and give the full view an attribute of its own. Choosing one always removes the other. If other code sets forceMobile to "true" directly, that still wins, because the lookup checks it first.

Recording the choice and reading it become two separate steps. Reading uses getSession(false), so a mere question about the view does not create a session, whereas the present lookup calls getSession() and does. Recording creates a session only for "1" and "0", where there is something to keep. For "auto" there is nothing to forget without a session, so none is created.

Today the parameter takes effect only when somebody calls isClientFromMobileDevice during the request. That is too weak for a switch that should work on any operation, since a handler that redirects or writes data directly may never ask. I therefore record the choice in processRequest, just before the handler is created. isClientFromMobileDevice records it too, because it is public and a caller may use it without going through processRequest. Doing it twice in one request leaves the same state.

One thing needs checking there. Reading a parameter on a form post makes the container parse the body, which would matter to a handler that reads the raw stream. The superclass has probably read parameters already to find the operation, in which case nothing changes, but I would confirm that before relying on it.

A switch that can only be typed into the address bar is of little use, so the pages need to know their state. dispatchToJSP already sets originalURI for every page, and that is the natural moment to set mobileView to "true" or "false" as well. I also set viewSwitchLink, which is the current address with forceMobile set to the opposite view. For /app/report?id=7 in the full view it is /app/report?id=7&forceMobile=1, and for the same page in the mobile view it ends in forceMobile=0. With no query string at all it is /app/report?forceMobile=1.

The link is left out in two cases. When MobileClientEnabled is 0 the parameter does nothing, so offering it would mislead. When the request is not a GET, following a link could not repeat the posted data and would open a different page from the one on screen. mobileView is set in every case. The link comes from raw request data, so the javadoc tells page authors to escape it as they would any such value. No page should already be using these two attribute names for something else, and that still has to be checked.

Building the link means dropping an old forceMobile from the query string, otherwise a second switch would leave two contradictory values in the address. The helper compares whole parameter names, so something like notforceMobile=1 survives. A query string that does not mention the name at all comes back untouched, and if only the view choice was present the helper returns null, so no bare question mark is left behind.

The same helper belongs in promptForLogin. It stores the requested address in the session as nextLink, query string included, so /app/report?id=7&forceMobile=1 is replayed in full after the login. Once a choice can be changed, that replay can override one made in between. With my version nextLink becomes /app/report?id=7, and the session carries the view. This assumes that the login keeps the session attributes or copies all of them; nextLink itself probably depends on the same thing. The nextLink request attribute is built from the operation and is not affected.

MobileClientEnabled now matters in three places, the recording, the answer and the link, so I put the test behind one small private method with the same default of 1. With the setting at 0, isClientFromMobileDevice returns false and nothing is stored, just as today. The parameter is still dropped from nextLink in that case, which loses nothing for the view decision since it is ignored there anyway.

Tests should pin the transitions: "1" then "0" then no parameter from a desktop agent, "0" from an iPhone agent followed by a plain request, and "auto" after each of them. They should also check that an unknown value such as "2" leaves an earlier choice alone, that forceMobile in the session is never anything but "true" or absent, and that MobileClientEnabled=0 stores nothing. For the addresses, I would cover a forceMobile at the start, middle and end of the query string, one that stands alone, and a POST, which must give mobileView but no viewSwitchLink.

@@ -20,6 +20,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import util.IpBlocklist;
 import util.RandomUtil;
@@ -41,6 +42,13 @@
 	public final static String ORIGINAL_OPERATOR = "originalOperator";
 	public final static int AL_NOT_LOGGED_IN = -1;
 	private final static String SESSION_TRACKER = "SessionRequestTracker";
+	// Request parameter that picks the view: 1 = mobile, 0 = full, auto = detect the device.
+	// The session attribute of the same name is either "true" or absent.
+	private final static String FORCE_MOBILE = "forceMobile";
+	// Session attribute that is "true" while the visitor wants the full view
+	private final static String FORCE_FULL_VIEW = "forceFullView";
+	public final static String REQ_VAR_MOBILE_VIEW = "mobileView";
+	public final static String REQ_VAR_VIEW_SWITCH_LINK = "viewSwitchLink";
 	
 
 	//---------------------------------------------------------
@@ -51,6 +59,15 @@
 		tfaAuthRequired,
 		tfaPass,
 		tfaFail
+	}
+
+	//---------------------------------------------------------
+	// Enum that specifies which view the visitor has asked for
+	//---------------------------------------------------------
+	public enum ViewChoice {
+		automatic,
+		mobile,
+		full
 	}
 
 	//---------------------------------------------------------
@@ -100,6 +117,9 @@
 		// Save the original page request
 		request.setAttribute("originalURI", request.getRequestURI());
 		
+		// Let the page know which view applies and how to reach the other one
+		exposeViewToPage(request);
+		
 		// if the target JSP file begins with a slash then remove it
 		if( Environment.getInstance().usesSitePaths() ) {
 			
@@ -151,6 +171,30 @@
 		//   Now users authorization level and the handler authorization level rules
 		boolean bAccessGranted = (l & authorizationLevel) > 0;
 		return bAccessGranted;
+	}
+	
+	/**
+	 * Tells the page which view applies (mobileView) and where the other one is (viewSwitchLink).
+	 * The link is made of raw request data, so the page has to escape it. There is no link when
+	 * mobile detection is disabled, because the parameter has no effect then, and none for
+	 * requests other than GET, because a link cannot repeat posted data.
+	 */
+	private void exposeViewToPage (HttpServletRequest request) {
+		
+		boolean mobileView = isClientFromMobileDevice(request);
+		request.setAttribute(REQ_VAR_MOBILE_VIEW, mobileView ? "true" : "false");
+		
+		if( ! isMobileClientEnabled() || ! "GET".equals(request.getMethod()) ) {
+			return;
+		}
+		
+		String link = request.getRequestURI() + "?";
+		String queryString = removeViewChoice(request.getQueryString());
+		if( queryString != null && queryString.length() > 0 ) {
+			link += queryString + "&";
+		}
+		link += FORCE_MOBILE + "=" + (mobileView ? "0" : "1");
+		request.setAttribute(REQ_VAR_VIEW_SWITCH_LINK, link);
 	}
 	
 	public int getAuthorizationLevel () {
@@ -211,30 +255,48 @@
 	}
 	
 	/**
+	 * Returns the view that the visitor has picked in this session, or automatic if the device
+	 * decides.
+	 */
+	public ViewChoice getViewChoice (HttpServletRequest request) {
+		
+		// Asking for the view must not create a session
+		HttpSession session = request.getSession(false);
+		if( session == null ) {
+			return ViewChoice.automatic;
+		}
+		if( "true".equals(session.getAttribute(FORCE_MOBILE)) ) {
+			return ViewChoice.mobile;
+		}
+		if( "true".equals(session.getAttribute(FORCE_FULL_VIEW)) ) {
+			return ViewChoice.full;
+		}
+		return ViewChoice.automatic;
+	}
+	
+	private boolean isMobileClientEnabled () {
+		return Settings.getInstance().getInt("MobileClientEnabled", 1) != 0;
+	}
+	
+	/**
 	 * Return true or false depending upon whether the current request is
-	 * from a mobile device.
+	 * from a mobile device. A view picked through the forceMobile parameter
+	 * takes precedence over the device.
 	 */
 	public boolean isClientFromMobileDevice (HttpServletRequest request) {
 		
 		// MobileClientEnabled set to 0 disables mobile detection entirely, including the
-		// forceMobile overrides below.
-		if( Settings.getInstance().getInt("MobileClientEnabled", 1) == 0 ) {
+		// visitor's own choice below.
+		if( ! isMobileClientEnabled() ) {
 			return false;
 		}
 		
-		// Allow forcing mobile view through "forceMobile" request parameter
-		if( request.getParameter("forceMobile") != null 
-				&& request.getParameter("forceMobile").equals("1") ) {
-			// Stored in the session so later requests stay in mobile view without the parameter.
-			// No code here ever clears it.
-			request.getSession().setAttribute("forceMobile", "true");
-			return true;
-		}
-		
-		// Allow forcing mobile view through "forceMobile" session variable
-		if( request.getSession().getAttribute("forceMobile") != null 
-				&& request.getSession().getAttribute("forceMobile").equals("true") ) {
-			return true;
+		// Callers may get here without processRequest, so look at the parameter here as well
+		rememberViewChoice(request);
+		
+		ViewChoice choice = getViewChoice(request);
+		if( choice != ViewChoice.automatic ) {
+			return choice == ViewChoice.mobile;
 		}
     	
 		String userAgent = request.getHeader("user-agent");
@@ -314,6 +376,10 @@
 			}
 		}
 			
+		// Record a view choice before the handler runs, so that it also counts for operations
+		// that never ask for the view
+		rememberViewChoice(request);
+		
 		WorkerHandler handler = WorkerFactory.getInstance().createHandler(this, operation, request, response);
 		LoggingFW.log(10000, LOG_STR, 
 			handler.getAuthorizationLevel() + ", my level = " + authorizationLevel + ", handler class: " + handler.getClass().getName() );
@@ -425,11 +491,14 @@
 		// to it after logging in. The operation is also passed in the nextLink request
 		// attribute.
 		
-		String queryString = request.getRequestURI();
-		if( request.getQueryString() != null ) {
-			queryString += "?" + request.getQueryString();
-		}
-		request.getSession().setAttribute("nextLink", queryString);
+		// The view choice is left out of the remembered URL. The session keeps it, and repeating
+		// it after the login could override a choice made in between.
+		String nextUrl = request.getRequestURI();
+		String queryString = removeViewChoice(request.getQueryString());
+		if( queryString != null ) {
+			nextUrl += "?" + queryString;
+		}
+		request.getSession().setAttribute("nextLink", nextUrl);
 		request.setAttribute( "nextLink", controllerPath + "?operation=" + operation );
 		
 		if (Settings.getInstance().getString("allowUsersToRetrieveLostPwd", "true").equals("false")) {
@@ -445,6 +514,61 @@
 		}
 	}
 
+	/**
+	 * Keeps the view asked for through the forceMobile parameter in the session, so that later
+	 * requests stay in it without the parameter. 1 picks the mobile view, 0 the full view and
+	 * auto goes back to detecting the device. Any other value changes nothing.
+	 */
+	private void rememberViewChoice (HttpServletRequest request) {
+		
+		if( ! isMobileClientEnabled() ) {
+			return;
+		}
+		
+		String requested = request.getParameter(FORCE_MOBILE);
+		if( requested == null ) {
+			return;
+		}
+		
+		// At most one of the two session attributes is left in place
+		if( requested.equals("1") ) {
+			request.getSession().setAttribute(FORCE_MOBILE, "true");
+			request.getSession().removeAttribute(FORCE_FULL_VIEW);
+		} else if( requested.equals("0") ) {
+			request.getSession().setAttribute(FORCE_FULL_VIEW, "true");
+			request.getSession().removeAttribute(FORCE_MOBILE);
+		} else if( requested.equals("auto") ) {
+			HttpSession session = request.getSession(false);
+			if( session != null ) {
+				session.removeAttribute(FORCE_MOBILE);
+				session.removeAttribute(FORCE_FULL_VIEW);
+			}
+		}
+	}
+
+	/**
+	 * Returns the query string without the forceMobile parameter, or null if nothing else was in
+	 * it. A query string that does not mention the parameter is returned as it is.
+	 */
+	private String removeViewChoice (String queryString) {
+		
+		if( queryString == null || queryString.indexOf(FORCE_MOBILE) < 0 ) {
+			return queryString;
+		}
+		
+		StringBuilder rest = new StringBuilder();
+		for( String pair : queryString.split("&") ) {
+			if( pair.equals(FORCE_MOBILE) || pair.startsWith(FORCE_MOBILE + "=") ) {
+				continue;
+			}
+			if( rest.length() > 0 ) {
+				rest.append("&");
+			}
+			rest.append(pair);
+		}
+		return rest.length() > 0 ? rest.toString() : null;
+	}
+
 	public void setAuthorizationLevel(int authorizationLevel) {
 		this.authorizationLevel = authorizationLevel;
 	}
